The store items fragment's contract with its host is implicit. Any host must know that the products go under the argument key "all_store_items" and build the Bundle by hand. A fragment created without any arguments crashes as soon as its list is filled. The list is also split across two lifecycle callbacks: one finds the list view and a later one fills it.

I want a single, documented way to create the fragment with its products, with the argument and extra keys named in one place. A fragment without arguments should show an empty list instead of crashing. The list should be found and filled in one step. Existing hosts must keep working.

Today the fragment spreads its setup over two callbacks. onCreateView inflates fragment_all_store_items, keeps the root in the view field, and looks up listViewAllItems. onActivityCreated later reads the products through getAllStoreItems, builds a GuideStoreAdapter and sets the click listener on that same field. The only link between the two steps is the field written in the first callback. The header comment says this outright, which is a sign the arrangement already felt awkward to whoever wrote it.

The argument contract is even looser. getAllStoreItems calls getArguments().getParcelableArrayList("all_store_items") directly. The key is a bare literal, and only the class Javadoc, which names the "all_store_items" argument, tells a host how to supply it. The host activity creates the fragment with new AllStoreItemsFragment(), so it probably builds the Bundle and calls setArguments itself with a matching literal. If it ever forgets, getArguments() returns null and the chained call throws a NullPointerException. That happens inside onActivityCreated, during the fragment transaction, and it takes the whole screen down. The existing null handling only covers a missing key inside a present Bundle. The click handler has the same weakness on the other side: "store_item" is a literal that StoreDetailActivity has to repeat.

What I want is for the fragment to own its keys and offer a factory. I'll add two public constants, ARG_ALL_STORE_ITEMS with the value "all_store_items" and EXTRA_STORE_ITEM with the value "store_item". The values stay exactly as they are, so any host that still builds the Bundle by hand keeps working, and so does StoreDetailActivity reading the extra. Next to the required no-argument constructor I'll add a static newInstance(ArrayList<Product>). It creates the fragment, puts the list into a fresh Bundle under ARG_ALL_STORE_ITEMS with putParcelableArrayList, and sets it as the arguments. The parameter type is ArrayList because that is what putParcelableArrayList accepts. Product must already be Parcelable, since the click handler calls putParcelable with it. The no-argument constructor stays public, because the framework needs it and the host calls it today.

For the lifecycle split, I'll move the filling into onViewCreated(View, Bundle). That callback receives the view onCreateView just returned, so the list view can be looked up and filled in the same method. The lookup leaves onCreateView, which then only inflates and stores the root. I'm choosing onViewCreated over moving everything into onCreateView because it keeps inflation separate from binding. It is also the callback that runs once per created view, including when the fragment comes back from the back stack. By that point the fragment is attached, so getActivity(), which the adapter and the Intent need, is non-null, just as in onActivityCreated. The onItemClick parameter named view shadows the new method parameter of the same name inside the anonymous class. Java allows that, and the handler never uses either one.

getAllStoreItems gets an early return. If getArguments() is null, it returns a new empty ArrayList. Otherwise it reads the list under ARG_ALL_STORE_ITEMS and keeps the existing fallback for a missing key. I considered a ternary on the arguments, but the generic getParcelableArrayList relies on target typing. A plain if is clearer and avoids needing an explicit type witness. The comment above it has to say that missing arguments are now covered too.

Here is a concrete case. Suppose the arguments hold a list of two products. The present code shows two rows, and tapping the second one opens StoreDetailActivity with that Product under "store_item". The new code does the same, because the keys resolve to the same strings and the adapter gets the list in the same order. Now suppose the fragment is created with new AllStoreItemsFragment() and no setArguments call. The present code throws a NullPointerException from getAllStoreItems while the activity is being created. The new code gives the adapter an empty list, so the screen shows an empty list. That matches what the existing comment already promises for a missing key. newInstance(null) ends the same way: the Bundle stores a null list, the key lookup yields null, and the fallback turns it into an empty list.

Several comments now describe the old flow and must be corrected. The file header talks about onActivityCreated filling a field set in onCreateView. It also needs to mention that hosts create the fragment through newInstance and that the tapped product goes out under EXTRA_STORE_ITEM. The class Javadoc can keep naming the literal keys, since their values don't change. I'll add short doc comments for the two constants and the factory. Nothing else in the file refers to the literals after this.

Outside the fragment, nothing has to change right away. The host's new AllStoreItemsFragment() still compiles and behaves as before, as long as it keeps setting the same arguments. Switching it to newInstance, and having StoreDetailActivity read EXTRA_STORE_ITEM instead of its own literal, is a natural follow-up I'll leave to those files. The view, listViewAllItems and adapter fields stay, so any later code that relies on them keeps working.

A test should pin down three things. newInstance with a list of products leads to an adapter with that many items in the same order. A fragment with no arguments at all reaches the resumed state with an empty list instead of crashing. A click on a row starts StoreDetailActivity with the same Product under "store_item". A fourth check could confirm that newInstance(null) also yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the store products passed in the fragment arguments as a list, and opens a detail screen
- * for the one tapped. onCreateView only inflates the layout and finds the list view.
- * onActivityCreated then builds the adapter from the arguments and fills that list view, so the
- * field set in the first callback is what the second one fills. Each tap reads the Product back
- * from the adapter by position and passes it to StoreDetailActivity as a parcelable extra.
+ * for the one tapped. Hosts create it through newInstance, which stores the list under
+ * ARG_ALL_STORE_ITEMS. onCreateView only inflates the layout; onViewCreated finds the list view in
+ * the view it is handed and fills it from the arguments, so both steps work on the same view.
+ * Each tap reads the Product back from the adapter by position and passes it to
+ * StoreDetailActivity as a parcelable extra under EXTRA_STORE_ITEM.
  */
 package com.veltania.birdseye.fragments;
 
@@ -32,6 +33,16 @@
  * GuideStoreAdapter.
  */
 public class AllStoreItemsFragment extends Fragment implements BirdsEyeConstants {
+    /**
+     * Argument key under which the host passes the products to list.
+     */
+    public static final String ARG_ALL_STORE_ITEMS = "all_store_items";
+
+    /**
+     * Extra key under which the tapped product is passed to StoreDetailActivity.
+     */
+    public static final String EXTRA_STORE_ITEM = "store_item";
+
     private View view;
     private ListView listViewAllItems;
     private GuideStoreAdapter adapter;
@@ -44,18 +55,33 @@
 
     }
 
+    /**
+     * Creates the fragment with the given products as its arguments.
+     * @param allStoreItems the products to list, in the order they should appear; null lists nothing
+     * @return a fragment ready to be added by the host
+     */
+    public static AllStoreItemsFragment newInstance(ArrayList<Product> allStoreItems) {
+        AllStoreItemsFragment fragment = new AllStoreItemsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_ALL_STORE_ITEMS, allStoreItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself, and attaching it here as well would add it twice.
         view = inflater.inflate(R.layout.fragment_all_store_items, container, false);
-        listViewAllItems = (ListView) view.findViewById(R.id.list_view_all_store_items);
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list view is looked up in the view just created, so it is always the one that gets
+        // filled below.
+        listViewAllItems = (ListView) view.findViewById(R.id.list_view_all_store_items);
         List<Product> allStoreItems = getAllStoreItems();
         // The adapter gets the list exactly as getAllStoreItems returns it, so an empty or missing
         // argument shows an empty list rather than failing.
@@ -72,7 +98,7 @@
                 if (storeItem != null) {
                     Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("store_item", storeItem);
+                    bundle.putParcelable(EXTRA_STORE_ITEM, storeItem);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -85,9 +111,13 @@
      * @return the store items in their original order, empty if there are none
      */
     private List<Product> getAllStoreItems() {
-        // A missing key yields null, which becomes an empty list so the adapter is never given
+        // Missing arguments or a missing key become an empty list, so the adapter is never given
         // null.
-        List<Product> allStoreItems = getArguments().getParcelableArrayList("all_store_items");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<Product>();
+        }
+        List<Product> allStoreItems = arguments.getParcelableArrayList(ARG_ALL_STORE_ITEMS);
         return allStoreItems != null ? allStoreItems : new ArrayList<Product>();
     }
 }
